A word list whose catalogue entry carries a word count of -1 cannot be studied. The page count comes out as 0, so every page request returns an empty page even when the list holds words. When the catalogue has no usable count, the page count and the pages should follow the words the list really contains. A page request should load such a list only once, and asking for the page count again should not reload it. An empty load must not be remembered. Lists with a count of 0 or more keep their present pages.

getPageCount trusts the catalogue whenever findWordListInfo finds an entry. It divides wordCount by WordListCatalog.myWordGroupSize and rounds up, without asking whether wordCount is a real count. The comment beside that line already admits the consequence: a wordCount of -1 gives 0 pages, so every page request returns empty. The value -1 is a marker for "unknown", but the arithmetic treats it as a size. That confusion is the whole cause of the problem.

The effect spreads because getWordListPage starts with a guard that compares pageIndex with getPageCount. With 0 pages, even pageIndex 0 fails the guard, so the function returns before it reaches loadWordList. The words may well be in the local database, but nobody looks. WordReciteBaseAdapter also derives hasNextGroup from getPageCount, so for such a list it always says that there is no further group.

Take a custom list with wordCount -1 that holds 120 distinct words, and a group size of 50. Today -1 divided by 50 is -0.02, which ceil turns into negative zero and toInt into 0. getPageCount returns 0, and getWordListPage for page 0 returns the pair of 0 and an empty list. The same list without any catalogue entry would take the else branch, be loaded, and get 3 pages. Having an entry is therefore worse than having none.

That else branch points to the remedy: an entry with an unknown count should be treated like a missing entry. I put this decision in findCatalogWordCount, which returns the count only if it is 0 or more, and null otherwise. Both paging functions can then ask one question instead of each testing for -1. Any other negative number is equally meaningless as a size, so it also counts as unknown.

I considered writing the real size back into the catalogue entry once it is known. That would change what other readers of wordLists see, and the catalogue is cleared and refilled when saveCustomWordList finishes, so the corrected value would be lost anyway. Leaving wordCount as it is and resolving the count only for paging is the narrower choice. A screen that shows wordCount directly would still get -1, which is a separate question.

Simply falling back to loadWordList inside getPageCount would be correct but wasteful. getWordListPage would load the list once for the guard and a second time for the slice, and the recursion would repeat both for every page that is fully mastered. For a custom list, each load is a blocking database read or, if the row is missing, a remote fetch. I do not want the repaired case to multiply that cost.

So getWordListPage loads the list once and walks forward in a loop. If the catalogue count is usable, a page past the end is still answered before any load. If it is not, the page count comes from the size of the list that was just loaded. The count and the slice then come from the same words and cannot disagree. The existing check that startIndex lies inside the list stays, because a list file can hold fewer words than its catalogue count.

The loop has to return the same pairs as the recursion does. When a page has an unmastered word, both return that page's index and its words. When no such page remains, the recursion ends with an empty page at the first index that reaches the page count or starts beyond the list, and the loop stops at the same index. The order is also unaffected, since loadWordList still sorts or shuffles according to sortMode.

With the 120-word list, the new lines give a null catalogue count, load the list, and compute 3 pages. Page 0 covers positions 0 to 49, provided that at least one of those words is unmastered. Page 2 starts at 100 and ends at the smaller of 150 and 120, so it has 20 words. Page 3 returns index 3 with an empty list. If all 120 words are mastered, a request for page 0 also ends at index 3 with an empty list.

getPageCount has a different need. An adapter may call it often, and hasNextGroup should not trigger a database read each time. I therefore keep the sizes of custom lists in a small LruCache, of the same type and capacity as wordListCache. Only the size is kept, not the words, so custom lists are still reloaded on every loadWordList call as the existing comment says. Each load also refreshes the remembered size, which keeps it in step with the latest words.

An empty result needs care. A remote fetch that yields nothing could mean a truly empty book or a fetch that failed, and loadWordList turns a null result into an empty set, so the two look alike. If 0 were remembered, the list would stay without pages until something else loaded it again. rememberCustomWordCount therefore drops the entry for an empty load, and the next getPageCount call tries again. The price is a repeated load for a genuinely empty book with no known count, which I accept.

saveCustomWordList is the other place where the words of a custom list change. After the insert, a size remembered from the old words would be wrong, so I set it from the saved list. The count has to be of distinct words, because loadWordList passes the words through a LinkedHashSet before they are paged. A list of 51 entries with one duplicate has 50 words and one page at a group size of 50, not two. Other code that writes rows through wordListDao would leave the old size in place until the next load, so those writers still have to be checked.

Some behaviour remains as it is. A catalogue count of 0 is a real count and still gives 0 pages. Lists with a positive count use the same division as before, now in toPageCount. The first page count for a list with an unknown count can block the calling thread, because loadWordList uses runBlocking. This is already true for lists missing from the catalogue, and a study screen has probably loaded the list before it asks.

Tests should pin down the page count of a list with wordCount -1 and 120 distinct words, the contents of pages 0 and 2, and the empty page at index 3. They should also check that a second getPageCount call does not reach the DAO, that an empty load followed by a successful one gives the right count, and that saving a shorter list lowers the count. A list with a positive catalogue count and an out-of-range page should still return without loading, and a run of mastered pages should skip to the same index as today.

@@ -5,6 +5,7 @@
  * built lazily on first read, with custom books first and the built-in catalogue after them.
  * fetchCustomWordLists and saveCustomWordList replace it in place. getCategoryWords reads the
  * cache only for exam categories, so those return empty until readWordListFile has cached that id.
+ * A list whose catalogue word count is negative (unknown) is paged by the words it really holds.
  */
 package com.mobile.shannon.pax.controllers
 
@@ -41,55 +42,58 @@
      */
     private val wordListCache: LruCache<Int, Set<String>> = LruCache(100)
 
+    /**
+     * Sizes of custom lists as last loaded or saved, so that getPageCount does not reload a list
+     * whose catalogue count is unknown. Empty lists are never kept here.
+     */
+    private val customWordCounts: LruCache<Int, Int> = LruCache(100)
+
     val wordListDao = PaxRoomDatabase.getInstance().getWordListDao()
 
     // 获取指定单词表的某一页单词
     fun getWordListPage(wordListId: Int, pageIndex: Int, sortMode: Int): Pair<Int, List<String>> {
-        // This guard also ends the recursion below: once pageIndex reaches the page count, an
-        // empty page comes back with that index.
-        if (pageIndex >= getPageCount(wordListId)) {
+        // With a usable catalogue count, a page past the end is answered without loading the list.
+        val catalogWordCount = findCatalogWordCount(wordListId)
+        if (catalogWordCount != null && pageIndex >= toPageCount(catalogWordCount)) {
             return Pair(pageIndex, ArrayList())
         }
 
         // 获取单词表
         val wordList = loadWordList(wordListId, sortMode)
+        // Without a usable count, the pages are counted from the words they are cut from.
+        val pageCount = toPageCount(catalogWordCount ?: wordList.size)
 
         // 计算分页参数
         val pageSize = WordListCatalog.myWordGroupSize
-        val startIndex = pageIndex * pageSize
-        // A list file that holds fewer words than its catalogue count has none at this page.
-        if (startIndex >= wordList.size) {
-            return Pair(pageIndex, ArrayList())
-        }
-        // With a page size of 50 and 120 words, page 2 gives start 100 and end min(150, 120) =
-        // 120, so 20 words.
-        val endIndex = (startIndex + pageSize).let { if (it > wordList.size) wordList.size else it }
-
-        val slicedWordList = wordList.subList(startIndex, endIndex)
-
-        // 本页没有未掌握的单词时跳到下一页
-        val pageContainMastered = slicedWordList.any { WordBookController.isWordUnmastered(it) }
-        if (!pageContainMastered) {
-            // Skips ahead to the next page, so the returned index can be later than the one
-            // requested. Each step reloads and re-sorts the list.
-            return getWordListPage(wordListId, pageIndex + 1, sortMode)
-        } else {
-            return Pair(pageIndex, slicedWordList)
-        }
+        var currentPage = pageIndex
+        while (currentPage < pageCount) {
+            val startIndex = currentPage * pageSize
+            // A list file that holds fewer words than its catalogue count has none at this page.
+            if (startIndex >= wordList.size) {
+                break
+            }
+            // With a page size of 50 and 120 words, page 2 gives start 100 and end min(150, 120) =
+            // 120, so 20 words.
+            val endIndex = minOf(startIndex + pageSize, wordList.size)
+            val slicedWordList = wordList.subList(startIndex, endIndex)
+
+            // 本页没有未掌握的单词时跳到下一页
+            if (slicedWordList.any { WordBookController.isWordUnmastered(it) }) {
+                return Pair(currentPage, slicedWordList)
+            }
+            // The returned index can therefore be later than the one requested.
+            currentPage++
+        }
+        return Pair(currentPage, ArrayList())
     }
 
     fun getPageCount(wordListId: Int): Int {
-        val wordListInfo = findWordListInfo(wordListId)
-        return if (wordListInfo != null) {
-            // For example, wordCount 120 with a group size of 50 gives 3 pages. A wordCount of -1
-            // gives 0 pages, so every page request returns empty.
-            ceil(wordListInfo.wordCount.toDouble() / WordListCatalog.myWordGroupSize).toInt()
-        } else {
-            // Lists missing from the catalogue are loaded to count them. Sort mode 0 is passed
-            // only because loadWordList needs one.
-            val wordList = loadWordList(wordListId, 0)
-            ceil(wordList.size.toDouble() / WordListCatalog.myWordGroupSize).toInt()
-        }
+        // Lists without a usable catalogue count are loaded to count them, unless their size is
+        // already known. Sort mode 0 is passed only because loadWordList needs one.
+        val wordCount = findCatalogWordCount(wordListId)
+            ?: customWordCounts.get(wordListId)
+            ?: loadWordList(wordListId, 0).size
+        return toPageCount(wordCount)
     }
 
     fun findWordListInfo(wordListId: Int?): WordListInfo? {
@@ -97,6 +101,31 @@
             return null
         }
         return wordLists.firstOrNull { it.id == wordListId }
+    }
+
+    /**
+     * Returns null if the list is missing from the catalogue or its count there is negative, which
+     * means unknown.
+     */
+    private fun findCatalogWordCount(wordListId: Int): Int? {
+        return findWordListInfo(wordListId)?.wordCount?.takeIf { it >= 0 }
+    }
+
+    // For example, 120 words with a group size of 50 give 3 pages.
+    private fun toPageCount(wordCount: Int): Int {
+        return ceil(wordCount.toDouble() / WordListCatalog.myWordGroupSize).toInt()
+    }
+
+    /**
+     * An empty list may only mean that the fetch brought nothing back, so it is forgotten and the
+     * next getPageCount call loads the list again.
+     */
+    private fun rememberCustomWordCount(wordListId: Int, wordCount: Int) {
+        if (wordCount > 0) {
+            customWordCounts.put(wordListId, wordCount)
+        } else {
+            customWordCounts.remove(wordListId)
+        }
     }
 
     // 根据类别获取单词列表
@@ -216,7 +245,9 @@
                 }
                 // The LinkedHashSet drops duplicate words and keeps first-seen order. A null
                 // result becomes an empty set.
-                result?.words?.let { LinkedHashSet(it) } ?: emptySet()
+                val customWords: Set<String> = result?.words?.let { LinkedHashSet(it) } ?: emptySet()
+                rememberCustomWordCount(wordListId, customWords.size)
+                customWords
             }
         }
         return ArrayList(
@@ -346,6 +377,8 @@
         // getMyCustomWordBooks.
         GlobalScope.launch(Dispatchers.IO) {
             wordListDao.insertWordList(WordList(id, wordList))
+            // Counts distinct words, because loadWordList drops duplicates before paging.
+            rememberCustomWordCount(id, LinkedHashSet(wordList).size)
 
             val newLists = loadCustomWordLists()
 
